Group, user and self location subscriptions made while the location service is absent, or whose remote call fails, are only logged and then lost. The methods return nothing, so callers never learn that no positions will arrive.

Undelivered subscriptions should be kept and sent automatically once the service is reachable, oldest first, with only the newest request kept for the same target. Keep trying for about a minute after the latest subscribe call, then again on the next one. A kept request that the service rejects is logged and dropped. Method signatures stay compatible, and a reachable service still gets requests immediately.

The three subscribe methods share one shape today. If getService() is null they log "fail, service is null!" and return. Otherwise they convert the binder, call the facade if it is not null, and on RemoteException log "refused" and call bindService(). In none of these failure cases is the request itself kept. bindService() may well bring the connection back, but by then nothing remembers what the caller wanted.

That is worse here than for a query. A query that fails hands back a default the caller can at least look at, while these methods are void. The present comment in subscribeGroup says the caller must send the subscription again, yet the caller gets no signal that would tell it to. The likely moments for this are start-up, before the binder has arrived, and a restart of the service process.

Take subscribeGroup("100", 1) with a null binder. Under the present lines it writes one log line and returns, and group 100 stays unsubscribed even if the binder arrives a moment later. Under the new lines the request is stored under the key "group:100", the same log line is written, and a retry is posted for 2000 ms later. If the binder is there by then, the facade receives subscribeGroup("100", 1) and the entry goes away.

The main choice is what triggers the second attempt. The neatest trigger would be a connected event from the base class, but I would have to check whether it offers one, and hanging delivery on getMsgMgr would give a getter a surprising side effect. A main-looper Handler depends on neither. It asks getService() again after a pause, which is the same question each subscribe call already asks.

The timer has to be bounded, because the service may never come up on some devices. I allow 30 timed attempts at 2 second intervals, so about a minute, counted afresh from each subscribe call. When they run out, the requests stay held but the timer stops, and the next subscribe call tries them again. The bound also means a forgotten proxy is not kept alive by its own timer forever.

Requests are sent oldest first, and this matters for user lists that overlap. Suppose subscribeUser(["a", "b"], 1) and then subscribeUser(["a"], 0) arrive while the service is down. Today both are lost. With the new lines both are held under different keys and sent in that order, so the last status the service sees is 0 for a and 1 for b, exactly as the caller asked. Trying each request independently could swap them, so a failed connection stops the whole pass.

Repeating a request for the same target must not make the store grow. A LinkedHashMap keyed by target handles that, provided the old entry is removed before the new one is put in, since a plain put would leave it in its old position. subscribeGroup("100", 1) followed by subscribeGroup("100", 0) during an outage therefore results in a single call with status 0. I pass status through without interpreting it.

For subscribeUser the list needs care. Today it is handed to the remote call at once, so a caller can freely clear or refill it afterwards. Once the request may be sent later, that reuse would silently alter it, so I take an ArrayList copy when the call is made. A null list still reaches the facade as null, as it does now.

Callers may arrive on different threads, and the retry runs on the main looper. I do not want to hold a lock across a remote call, so the map is locked only for bookkeeping and mDelivering lets a single thread send. A second caller leaves its request in the map and returns, and the sending thread normally picks it up. If it lands just as the sender finishes, the final check finds the map non-empty and posts a retry, so it is late by one delay but not lost.

A request can also be replaced while its older version is being sent. Removal after sending goes by the subscription object and not by its key, so finishing the old one leaves the newer one in place to be sent next. That is what dropAndGetNext is for, and it performs the removal and the look at the next entry under one lock.

Not every failure is an outage. A RuntimeException coming back from the service would probably recur on each attempt, and on the main looper it would bring down the process. The caller that made the request in the ordinary single-threaded case still gets the exception, as it does today, while for an older held request it is logged and the request dropped. TransactionTooLargeException is a RemoteException but belongs in the same group: an oversized list would otherwise block everything behind it.

Other RemoteExceptions keep today's handling, the "refused" log line and bindService(), and now leave the request held as well. Such an exception does not prove that the service never processed the call, so the same subscription can reach it twice. The values are identical, so I expect that to be harmless, but the service side should be checked for it. Subscriptions that were delivered before the service died are not replayed; whether the service remembers those itself is a separate question.

removeMessageListener deliberately leaves held requests alone. subscribeSelf is documented as the way to cancel reporting of one's own position when a feature closes, so a request held at that moment may be the cancellation, and discarding it would leave the reporting on. The bounded timer keeps this from lasting. LbsManager constructs the proxy with a context and a listener, and that constructor keeps its form. The class comment needs mending too, since it says every forwarding method follows the drop-on-failure pattern.

Tests should pin down a subscription made with a null binder and delivered after one delay, a repeated group that results in one call with the later status, and overlapping user lists arriving in order. They should also change the caller's list after the call and check that the original numbers are sent. Two more are worth having: a DeadObjectException that keeps the request and calls bindService(), and a held request rejected with a RuntimeException that does not stop the one after it.

@@ -1,19 +1,28 @@
 /*
  * Forwards each location and map request from LbsManager to the remote ILbsFacade obtained from
- * the binder returned by getService(). Every forwarding method follows one pattern: return a
+ * the binder returned by getService(). Except for the subscribe methods, every forwarding method
+ * follows one pattern: return a
  * default when getService() is null, convert the binder with ILbsFacade.Stub.asInterface, and make
  * the call. On RemoteException it logs the error, calls bindService() and returns the same
  * default. Defaults are null for objects and lists, false for booleans and -1 for int results, so
  * callers cannot tell an absent service from a failed call. getMsgMgr supplies the message manager
  * that removeMessageListener uses to drop mListener.
+ * The subscribe methods return nothing, so a lost request would go unnoticed. They go through
+ * sendOrHold, which keeps an undelivered subscription and tries it again later.
  */
 package lte.trunk.tapp.sdk.lbs;
 
 import android.content.Context;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.TransactionTooLargeException;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lte.trunk.tapp.sdk.IECGICallback;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -26,6 +35,29 @@
 
     private final static String TAG = "LbsServiceProxy";
 
+    // Pause between timed attempts, and how many are made after the latest subscribe call.
+    private final static long RETRY_DELAY_MS = 2000;
+    private final static int MAX_RETRIES = 30;
+
+    // Undelivered subscriptions by target, oldest first. The map is also the lock for mDelivering
+    // and mRetriesLeft.
+    private final Map<String, Subscription> mHeldSubscriptions = new LinkedHashMap<String, Subscription>();
+    private boolean mDelivering = false;
+    private int mRetriesLeft = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldSubscriptions(null);
+        }
+    };
+
+    private interface Subscription
+    {
+        void send(ILbsFacade lbsFacade) throws RemoteException;
+    }
+
     /**
      * 类的构造函数，调用父类的构造函数。
      * @param context Context的实例对象。
@@ -71,7 +103,7 @@
     }
 
     /**
-     * 移除消息监听类
+     * 移除消息监听类。尚未送达的订阅请求（可能是取消订阅）不受影响，仍会补发。
      *
      */
     public void removeMessageListener()
@@ -105,32 +137,108 @@
     }
 
     /**
+     * Sends the subscription after any older held ones, or keeps it for a later attempt. A newer
+     * request with the same key replaces the held one.
+     */
+    private void sendOrHold(String key, Subscription subscription)
+    {
+        synchronized (mHeldSubscriptions)
+        {
+            // put alone would keep the old position; the newest request has to go last.
+            mHeldSubscriptions.remove(key);
+            mHeldSubscriptions.put(key, subscription);
+            mRetriesLeft = MAX_RETRIES;
+        }
+        deliverHeldSubscriptions(subscription);
+    }
+
+    /**
+     * Sends held subscriptions in order until none is left or the service cannot be reached.
+     * @param own the request of the calling thread, null for a timed attempt.
+     */
+    private void deliverHeldSubscriptions(Subscription own)
+    {
+        synchronized (mHeldSubscriptions)
+        {
+            // One thread sends at a time, without holding the lock during the remote call.
+            if (mDelivering)
+            {
+                return;
+            }
+            mDelivering = true;
+        }
+
+        try
+        {
+            Subscription next = dropAndGetNext(null);
+            while (next != null)
+            {
+                ILbsFacade lbsFacade = getService() == null ? null : ILbsFacade.Stub.asInterface(getService());
+                if (lbsFacade == null)
+                {
+                    MyLog.e(TAG, "fail, service is null!");
+                    return;
+                }
+
+                try {
+                    next.send(lbsFacade);
+                } catch (TransactionTooLargeException e) {
+                    // Would fail again every time and block the requests behind it.
+                    MyLog.e(TAG, "subscription too large, dropped", e);
+                } catch (RuntimeException e) {
+                    // Only the caller that made the request gets the exception.
+                    if (next == own) {
+                        dropAndGetNext(next);
+                        throw e;
+                    }
+                    MyLog.e(TAG, "held subscription rejected, dropped", e);
+                }
+                next = dropAndGetNext(next);
+            }
+        }
+        catch (RemoteException e)
+        {
+            MyLog.e(TAG, "refused", e);
+            bindService();
+        }
+        finally
+        {
+            synchronized (mHeldSubscriptions)
+            {
+                mDelivering = false;
+                if (!mHeldSubscriptions.isEmpty() && mRetriesLeft > 0)
+                {
+                    mRetriesLeft--;
+                    mRetryHandler.removeCallbacks(mRetryTask);
+                    mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    private Subscription dropAndGetNext(Subscription done)
+    {
+        synchronized (mHeldSubscriptions)
+        {
+            // Removes by object, so a newer request that took over the key stays held.
+            mHeldSubscriptions.values().remove(done);
+            return mHeldSubscriptions.isEmpty() ? null : mHeldSubscriptions.values().iterator().next();
+        }
+    }
+
+    /**
      * 订阅群组的位置，其他组成员的位置，都会上报到订阅者。
      * 群组位置上报的配置在上层（UPS）做。
      * @param groupNumber
      */
-    public void subscribeGroup(String groupNumber, int status)
-    {
-        // Checked first so that a missing binder returns at once, with only this log line.
-        if (getService() == null)
-        {
-            MyLog.e(TAG, "fail, service is null!");
-            return;
-        }
-
-        try {
-            ILbsFacade lbsFacade = ILbsFacade.Stub.asInterface(getService());
-            // If the facade is null the call is skipped, and the method returns without an error
-            // and without logging.
-            if (lbsFacade != null) {
+    public void subscribeGroup(final String groupNumber, final int status)
+    {
+        sendOrHold("group:" + groupNumber, new Subscription() {
+            @Override
+            public void send(ILbsFacade lbsFacade) throws RemoteException {
                 lbsFacade.subscribeGroup(groupNumber, status);
             }
-        } catch (RemoteException e) {
-            // A failed remote call is logged and followed by bindService(). The subscription is
-            // not retried here, so the caller must send it again.
-            MyLog.e(TAG, "refused", e);
-            bindService();
-        }
+        });
     }
 
     /**
@@ -138,46 +246,30 @@
      * 用户位置上报的配置在上层（UPS）做。
      * @param userNumberList
      */
-    public void subscribeUser(List<String> userNumberList, int status)
-    {
-        if (getService() == null)
-        {
-            MyLog.e(TAG, "fail, service is null!");
-            return;
-        }
-
-        try {
-            ILbsFacade lbsFacade = ILbsFacade.Stub.asInterface(getService());
-            if (lbsFacade != null) {
-                lbsFacade.subscribeUser(userNumberList, status);
-            }
-        } catch (RemoteException e) {
-            MyLog.e(TAG, "refused", e);
-            bindService();
-        }
+    public void subscribeUser(List<String> userNumberList, final int status)
+    {
+        // The caller may change its list before a held request is sent, so a copy is kept.
+        final List<String> numbers = userNumberList == null ? null : new ArrayList<String>(userNumberList);
+        sendOrHold("user:" + numbers, new Subscription() {
+            @Override
+            public void send(ILbsFacade lbsFacade) throws RemoteException {
+                lbsFacade.subscribeUser(numbers, status);
+            }
+        });
     }
 
     /**
      * 该接口用于一网情指挥关闭时取消对自己位置回传的订阅
      * @param status
      */
-    public void subscribeSelf(int status)
-    {
-        if (getService() == null)
-        {
-            MyLog.e(TAG, "fail, service is null!");
-            return;
-        }
-
-        try {
-            ILbsFacade lbsFacade = ILbsFacade.Stub.asInterface(getService());
-            if (lbsFacade != null) {
+    public void subscribeSelf(final int status)
+    {
+        sendOrHold("self", new Subscription() {
+            @Override
+            public void send(ILbsFacade lbsFacade) throws RemoteException {
                 lbsFacade.subscribeSelf(status);
             }
-        } catch (RemoteException e) {
-            MyLog.e(TAG, "refused", e);
-            bindService();
-        }
+        });
     }
 
     /**
